The sign-in tests only try bad credentials on the phone side. The mail sign-up types the right code at once, and the mail sign-in types the right password at once, so a mail screen that mishandled a refusal would go unnoticed. The phone password case does wait for the server's message, but never checks that the user is still logged out. Every code and password entry in these flows should first be refused with a wrong value, showing the server's message and leaving the user logged out on the same screen, before the right value succeeds. Keep all existing checks.

These flows all have the same shape: open a screen, type a credential, tap the next button, and wait for EditRegInfoActivity to start with the user logged in. What differs is how much each one asks about the unhappy path. The phone code flow asks the most, the phone password flow asks less, and the two mail steps ask nothing at all.

In the phone code flow a wrong code is typed first, the test waits until the screen shows "Wrong verification code", and then asserts that UserConfig.isLoggedIn() is false. Only after that is the real code typed. That is the strongest version of the check in these flows, and I take it as the model for the others.

The phone password flow types "wrong999", waits for "Wrong account or password", and goes straight on to the right password. It never looks at the login state in between. If LoginActivity stored a session before it looked at the reply, the message would still appear, the second attempt would still start the profile step, and the final assertTrue would pass. The test would be green over a screen that logs people in with a wrong password.

The mail flow has the wider gap. It types the sent code into RegForMailActivity, later types the correct password into LoginForMailActivity, and never submits a bad value on either. Those are separate activities from the phone ones, so the phone checks say nothing about how they handle a refusal.

Take a sent mail code of 482913. Today the only value the mail screen receives is 482913, and the test moves on to EditRegInfoActivity. With the change the screen first receives 000000, has to show "Wrong verification code", has to leave the user logged out and has to stay open; only then does it receive 482913. If the sent code happens to be 000000, the wrong value becomes 111111, so the first attempt is never right by accident. The phone flow already uses this rule, and I keep it exactly.

For the mail password the values are just as simple. Today LoginForMailActivity gets "secret12" and nothing else. Afterwards it gets "wrong999" first, must show "Wrong account or password", and must still have no session before "secret12" goes in. The phone password screen gets the same two values as it does now, but the first one is now followed by the login check it lacks.

I could paste the phone code block into the mail test and add an assertion to the password one. That is the smallest step, but it leaves four slightly different copies of one rule, and the gap I am closing exists precisely because such copies have already drifted apart. I prefer to state once what a refusal means and have every flow use it. The same goes for the accepted case, where all four endings repeat the same wait and the same assertTrue.

I want the refusal check to cover three things: the message is shown, the user is not logged in, and the screen is not finishing. The third is new for the phone flows too. The tests already reuse the same activity object for the second attempt, but nothing says that the activity is still open; typing into a finishing activity probably still works under Robolectric, so a screen that closed itself on an error could slip through. Asking isFinishing() directly settles it, and it is the same method the password setting step already relies on.

The order inside that check matters. The message is awaited first because the reply arrives asynchronously; asserting the login state before it would only prove that nothing has happened yet. Once the message is there the server has answered, and a false isLoggedIn() means something. The two assertions carry short texts, because they are now shared by four attempts and a bare failure would be harder to read.

The logged-out check also depends on where each password flow starts. Both set a password while signed in and then call UserConfig.logout(). If that left a session behind, the refusal check would fail and blame the sign-in screen. So I want the shared password step to assert straight after the logout that nobody is logged in. A broken logout then fails where it happens.

Setting the password is the same sequence in both flows: fill the two fields, tap next, wait until the screen is finishing, log out. Since the new assertion belongs in both, it makes sense to have that sequence once. The password "secret12" is then needed in the setting step and in both sign-ins, so it becomes a constant; a typo in one place would otherwise look like a real refusal. The mail flow keeps its own setRegStep call ahead of this step, because only that flow has it.

I keep the mail sign-up and the mail sign-in in one test. Splitting them would read a little better, but the sign-in is reached from the RegForMailActivity that the sign-up left open, and a second test would have to request a code for an account of its own. Putting the refusals inside the existing sequence keeps that path covered and adds no second sign-up. I also leave the countdown check on the phone screen only, since it has nothing to do with refused credentials.

One assumption needs checking against the stub server: that it answers a wrong mail code and a wrong mail password with the same two texts it uses for the phone. The existing wording, "Wrong account or password", does not mention a phone, so this is probably so. If the mail screens turn out to show something else, the expected text has to follow the server; the login and open-screen checks should stay as they are. The helpers take a plain Activity, which shows, type and tap probably accept already, given the different screens they are called with.

What the result should pin down is one rule for all four entries: a wrong value yields the server's message, no session and an open screen, and the right value on that same screen then starts EditRegInfoActivity with the user logged in. Nothing checked today is lost, as each existing wait and assertion still runs in its flow. The comment at the top that describes the flows should also say that each one goes through a refusal, because that becomes part of what they promise.

@@ -4,8 +4,9 @@
  * test starts a fresh server in setUp and stops it in stopServer, and gate builds the intent the
  * screens are opened with. The three flows are a phone code with a picked area code, a password
  * set in settings and then used on LoginActivity, and a mail-code sign-up followed by a
- * mail-and-password sign-in. Each flow ends when EditRegInfoActivity starts with the user logged
- * in.
+ * mail-and-password sign-in. Each screen that takes a code or password to sign the user in is
+ * first given a wrong one, and the refusal must leave the user logged out on that same screen.
+ * Each flow ends when EditRegInfoActivity starts with the user logged in.
  */
 package com.alvevo.international.business.register.ui;
 
@@ -36,6 +37,9 @@
 /** Signing up and in: phone code, phone password, mail code, mail password. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The password the flows set in settings and then sign in with. */
+    private static final String PASSWORD = "secret12";
+
     private StubServer server;
 
     @Before
@@ -54,6 +58,52 @@
         // Android Intent flags.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("clearTop", true)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.edit_auth_code, code);
+        tap(screen, R.id.btn_next);
+    }
+
+    private static void submitPassword(Activity screen, String password) {
+        type(screen, R.id.edit_password, password);
+        tap(screen, R.id.btn_next);
+    }
+
+    /** Submits a code that is sure to differ from the sent one: 000000, or 111111 for 000000. */
+    private static void assertWrongCodeRefused(Activity screen, String sent) {
+        submitCode(screen, sent.equals("000000") ? "111111" : "000000");
+        assertRefused(screen, "Wrong verification code");
+    }
+
+    private static void assertWrongPasswordRefused(Activity screen) {
+        submitPassword(screen, "wrong999");
+        assertRefused(screen, "Wrong account or password");
+    }
+
+    /** A refusal shows the server's message and leaves the user logged out on the same screen. */
+    private static void assertRefused(Activity screen, String message) {
+        // The message comes first: before the server has answered, being logged out proves nothing.
+        await("the server's message", () -> shows(screen, message));
+        assertFalse("logged in although refused", UserConfig.isLoggedIn());
+        assertFalse("screen closed although refused", screen.isFinishing());
+    }
+
+    private static void awaitProfileStep() {
+        awaitStarted(EditRegInfoActivity.class);
+        assertTrue(UserConfig.isLoggedIn());
+    }
+
+    /** Sets PASSWORD for the signed-in account, then logs out so that no session is left. */
+    private static void setPasswordAndLogOut() {
+        PasswordSettingActivity setting = open(PasswordSettingActivity.class);
+        type(setting, R.id.edit_password, PASSWORD);
+        type(setting, R.id.edit_password_auth, PASSWORD);
+        tap(setting, R.id.btn_next);
+        // The screen finishing is taken as the sign that the password was saved.
+        await("password saved", setting::isFinishing);
+        UserConfig.logout();
+        assertFalse("still logged in after logout", UserConfig.isLoggedIn());
     }
 
     @Test
@@ -82,47 +132,24 @@
         assertFalse(reg.findViewById(R.id.btn_get_msg_code).isEnabled());
 
         String code = Backend.lastCode("tel:(44)7700900123");
-        // Types a code that is sure to differ from the real one: 000000, or 111111 when the real
-        // code is 000000.
-        type(reg, R.id.edit_auth_code, code.equals("000000") ? "111111" : "000000");
-        tap(reg, R.id.btn_next);
-        // A wrong code must bring up the server's error text and leave the user logged out.
-        await("the server's message", () -> shows(reg, "Wrong verification code"));
-        assertFalse(UserConfig.isLoggedIn());
-
-        type(reg, R.id.edit_auth_code, code);
-        tap(reg, R.id.btn_next);
-        awaitStarted(EditRegInfoActivity.class);
-        assertTrue(UserConfig.isLoggedIn());
+        assertWrongCodeRefused(reg, code);
+        submitCode(reg, code);
+        awaitProfileStep();
     }
 
     /** A password set on the settings screen, then a sign-in with it on LoginActivity. */
     @Test
     public void phoneAndPasswordSignIn() {
-        // Sets a password for a signed-in account, then logs out so that the sign-in below starts
-        // with no session.
         signInRegistered("5550100001");
-        PasswordSettingActivity setting = open(PasswordSettingActivity.class);
-        type(setting, R.id.edit_password, "secret12");
-        type(setting, R.id.edit_password_auth, "secret12");
-        tap(setting, R.id.btn_next);
-        // The screen finishing is taken as the sign that the password was saved.
-        await("password saved", setting::isFinishing);
-        UserConfig.logout();
+        setPasswordAndLogOut();
 
         RegActivity reg = open(RegActivity.class, gate(RegActivity.class));
         tap(reg, R.id.btn_phone_login);
         LoginActivity login = open(LoginActivity.class, awaitStarted(LoginActivity.class));
         type(login, R.id.edit_phone, "5550100001");
-        type(login, R.id.edit_password, "wrong999");
-        tap(login, R.id.btn_next);
-        // The wrong password must show the server's message, and the same screen is then reused
-        // for the right one.
-        await("the server's message", () -> shows(login, "Wrong account or password"));
-        type(login, R.id.edit_password, "secret12");
-        tap(login, R.id.btn_next);
-        awaitStarted(EditRegInfoActivity.class);
-        assertTrue(UserConfig.isLoggedIn());
+        assertWrongPasswordRefused(login);
+        submitPassword(login, PASSWORD);
+        awaitProfileStep();
     }
 
     @Test
@@ -133,29 +160,23 @@
         type(mail, R.id.edit_mail, "ann@example.org");
         tap(mail, R.id.btn_get_msg_code);
         await("code sent", () -> Backend.lastCode("mail:ann@example.org") != null);
-        type(mail, R.id.edit_auth_code, Backend.lastCode("mail:ann@example.org"));
-        tap(mail, R.id.btn_next);
-        awaitStarted(EditRegInfoActivity.class);
-        assertTrue(UserConfig.isLoggedIn());
+        String code = Backend.lastCode("mail:ann@example.org");
+        assertWrongCodeRefused(mail, code);
+        submitCode(mail, code);
+        awaitProfileStep();
 
         // Keeps the step the mail sign-up stored and adds user info, image auth and pay on top of
         // it before the password screen opens.
         UserConfig.setRegStep(UserConfig.getRegStep().setUserInfo(true).setImageAuth(true).setPay(true));
-        PasswordSettingActivity setting = open(PasswordSettingActivity.class);
-        type(setting, R.id.edit_password, "secret12");
-        type(setting, R.id.edit_password_auth, "secret12");
-        tap(setting, R.id.btn_next);
-        await("password saved", setting::isFinishing);
-        UserConfig.logout();
+        setPasswordAndLogOut();
 
         // After logout, the mail sign-in is reached from the RegForMailActivity that is still
         // open.
         tap(mail, R.id.btn_mail_login);
         LoginForMailActivity login = open(LoginForMailActivity.class, awaitStarted(LoginForMailActivity.class));
         type(login, R.id.edit_mail, "ann@example.org");
-        type(login, R.id.edit_password, "secret12");
-        tap(login, R.id.btn_next);
-        awaitStarted(EditRegInfoActivity.class);
-        assertTrue(UserConfig.isLoggedIn());
+        assertWrongPasswordRefused(login);
+        submitPassword(login, PASSWORD);
+        awaitProfileStep();
     }
 }
